The status label for a deck that is being downloaded reads the same from the first byte to the last, and a paused download does not say how much has already arrived. On large decks users cannot tell whether anything is moving. Please offer a localized label that also states how far a running or paused download has got, as a percentage written the way the label's language writes it. It must never claim completion early. When the total size is unknown, and for every other state, the plain label should appear. Existing labels must stay exactly as they are.

What this class hands out today is fixed text. getLocalizedStatus takes a language code and a DownloadState and nothing else, so no caller can get anything about progress into the result. In the English row the texts are "Downloading" and "Paused", and a deck that is one percent complete gets the same word as one that is nearly finished. The need follows directly from that signature: the amount received has no way in.

The callers I know of rely on the present results. UiTextCatalog asks getLocalizedStatus for the BUNDLED_READY label, TarotDeckCatalog reads the translations map directly, and DeckPickerStatusTest expects the code "xx" to give the same READY_OFFLINE text as "en". So the two-argument method keeps its signature and its texts, and translations keeps its shape. Progress goes into a separate public method, getLocalizedProgress, that a screen calls only when it has byte counts at hand.

The first alternative is to put a placeholder into the download labels in the table. I reject it because translations is public and already read elsewhere, so a raw "%d" could turn up on screen, and every language row would need a changed string. The second is to let each caller glue a number and a percent sign onto the label. That is wrong for several of these languages: German conventionally puts a space before the sign, Turkish puts the sign in front, and some locales use other digits. NumberFormat.getPercentInstance already knows those conventions, so the only thing this class has to supply is the right locale.

The right locale is the interesting part. The label can fall back to English when the language is unknown or the entry is missing, and then the number has to follow English too. Formatting with the locale the caller asked for could put foreign digits beside an English word. At the moment the fallback happens inside getLocalizedStatus and only the text comes out, so nobody can tell which language won. I therefore turn the existing lookup into a private helper, resolveLabelLanguage, which returns the language instead of the text: code where it returned text before, and "en" where it fetched the English map.

getLocalizedStatus then becomes a short read of the table with that language. The result is the same in each case. If text is non-null, the helper returns code, and looking up the state under code yields that very text. If text is null, the helper returns "en", and the same two MapUtils.getValue calls as before produce the English label. For "xx" and READY_OFFLINE the answer is still "Offline ready", which is what the existing test compares. Keeping one fallback rule also means the word and the number cannot drift apart later.

I take received and total bytes rather than a finished percentage, because the rounding is where the mistakes happen and it should be settled once. Integer division rounds down: 1999 of 2000 bytes gives 99, where ordinary rounding would announce 100 with data still missing. I do not ask NumberFormat to round down itself, since a fraction such as 0.29 is not exact in binary and could come out as 28. Passing it a whole percentage divided by 100.0 lets its default rounding land back on that whole number.

The edge cases sit in the byte counts. A total of zero or less means the size is unknown, and a negative received count makes no sense, so both give the plain label instead of a division by zero or a negative figure. A received count above the total is capped at the total and shows 100. Zero received of a known total is real information and shows 0.

Only DOWNLOADING and PAUSED carry a percentage. The remaining states either have no transfer under way or, like the English "Retry", read as something to press, where a number would confuse. Whether FAILED_RETRY should ever show how much was kept is a product question, and the plain label is the safe answer for now.

As a concrete case, "en" with DOWNLOADING can only yield "Downloading" today. With 42 of 100 bytes the new method yields "Downloading 42%", and "xx" with the same counts yields the identical string, because both the word and the format come from English. With a total of -1 it yields "Downloading", exactly as getLocalizedStatus does. PAUSED with 1999 of 2000 bytes in English gives "Paused 99%".

Those are the cases a test should pin down, along with an excess received count and one state outside the two, such as READY_OFFLINE, which must equal the plain label. For a language like German I would compare against the label plus NumberFormat's own output, since the exact space character depends on the platform's locale data. The comments need care as well: the keys of translations now double as language tags, which whoever adds a row should know, and the opening comment speaks of "either method", which no longer fits three.

@@ -2,13 +2,15 @@
  * Turns a deck's download situation into a short localized status label. The static translations
  * table maps each language code to a map from DownloadState to text, and every inner map is built
  * by buildStatusMap. getLocalizedStatus normalizes the language code, looks the label up in that
- * table, and falls back to English when either lookup misses. resolveState first decides whether
+ * table, and falls back to English when either lookup misses. getLocalizedProgress extends that
+ * label with a percentage while a download is running or paused. resolveState first decides whether
  * the user may access the item, then checks offline readiness, bundling and the stored download
  * record, in that order. The table is built once during class initialization, so callers need no
- * setup before calling either method.
+ * setup before calling any of these methods.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
      * Each entry pairs a lowercase language code, such as "en" or the three-letter "fil", with
      * eight labels. The labels are matched to states purely by their position in the
      * buildStatusMap call, so a value in the wrong slot still compiles but shows the wrong label
-     * for that state.
+     * for that state. The language codes also serve as language tags when getLocalizedProgress
+     * formats a percentage, so every key has to be a valid tag.
      */
     public static final Map translations = MapUtils.ofEntries(
             new LocaleEntry("en", buildStatusMap("Ready", "Locked", "Preview", "Download", "Downloading", "Paused", "Retry", "Offline ready")),
@@ -88,6 +91,38 @@
     }
 
     public static String getLocalizedStatus(String languageCode, DownloadState state) {
+        // The language found here is one that has a label for the state, or English.
+        Map labels = (Map) MapUtils.getValue(resolveLabelLanguage(languageCode, state), translations);
+        return (String) MapUtils.getValue(state, labels);
+    }
+
+    /**
+     * Gives the same label as getLocalizedStatus, followed by the downloaded share for the
+     * DOWNLOADING and PAUSED states, for example "Downloading 42%". Every other state gets the
+     * plain label, and so does a download whose total size is not known (zero or negative).
+     */
+    public static String getLocalizedProgress(String languageCode, DownloadState state, long receivedBytes, long totalBytes) {
+        String label = getLocalizedStatus(languageCode, state);
+        if (state != DownloadState.DOWNLOADING && state != DownloadState.PAUSED) {
+            return label;
+        }
+        if (totalBytes <= 0 || receivedBytes < 0) {
+            return label;
+        }
+        // Integer division rounds down, so 100 appears only once every byte has arrived. Traced
+        // example: 1999 of 2000 bytes gives 99.
+        long percent = Math.min(receivedBytes, totalBytes) * 100 / totalBytes;
+        // The number follows the language of the label, not the requested one, so an English
+        // fallback label never gets a percentage in another language's format.
+        Locale locale = Locale.forLanguageTag(resolveLabelLanguage(languageCode, state));
+        return label + " " + NumberFormat.getPercentInstance(locale).format(percent / 100.0);
+    }
+
+    /**
+     * Finds the key in translations whose map supplies the label for the state: the requested
+     * language when it has one, otherwise "en".
+     */
+    private static String resolveLabelLanguage(String languageCode, DownloadState state) {
         // A null result means the code was not recognized, and the raw input is then cleaned up
         // and tried directly.
         String normalized = LanguageCatalog.normalizeLanguageCode(languageCode);
@@ -108,13 +143,11 @@
         // so both take the same English fallback below.
         String text = localized != null ? (String) localized.get(state) : null;
         if (text != null) {
-            return text;
-        }
-        // Unknown language or missing entry: fall back to English
-        Map english = (Map) MapUtils.getValue("en", translations);
-        // The English map is built by buildStatusMap like every other language, so any of its
-        // eight states finds a label here.
-        return (String) MapUtils.getValue(state, english);
+            return code;
+        }
+        // Unknown language or missing entry: fall back to English. Its map is built by
+        // buildStatusMap like every other language, so any of its eight states has a label there.
+        return "en";
     }
 
     /**
